A request stalls when the rations asset is empty, or when reading it fails partway. The read then either throws an unchecked error or quietly parses truncated text. The request should be treated like any other unreadable rations file: warn, drop the key's rations and still be handled.

`read` loads the whole asset with `new Scanner(in, "UTF-8").useDelimiter("\\A").next()`. That has two weak spots. If the asset has no content, `next()` throws `NoSuchElementException`. This is unchecked, so `RequestTask.run` does not catch it, because it only catches `IOException | JSONException`. The task runs on a single-thread scheduled executor, which probably keeps the failure inside the task's future where nobody looks. The result is that the warning is never logged, the key's stale rations are never removed, and the `HandleTask` is never posted. The request dies without a trace. The second weak spot is that `Scanner` swallows I/O errors from its source and only reports them through `ioException()`. A stream that fails midway therefore hands back whatever was buffered, and `new JSONObject` then fails on it or, worse, parses it.

I want both cases to become the checked `IOException` that the caller already handles. That path warns "cannot read the rations of" the key, removes `fullKey` from `adRations`, and still posts the handle. So the fix belongs in `read` alone, and `RequestTask` can stay as it is. I considered widening the catch in `RequestTask` to `RuntimeException`. That would also hide genuine programming errors, whereas the empty file and the swallowed I/O error are specific, known outcomes of how the asset is read.

Concretely, I will check `hasNext()` before `next()`. I will rethrow `scanner.ioException()` inside the try-with-resources so the stream is still closed. An absent text then becomes an `IOException` naming `RATIONS`. Whitespace-only content still yields a token and fails in `new JSONObject` with a `JSONException`, which is already caught. Normal content parses exactly as before, with `optJSONObject(key)` still returning null for an unknown app key and giving empty rations.

Take a zero-byte asset as an example. Today the request throws inside the scheduler and nothing reaches the main thread. With the change, the warning is logged, `adRations` loses the key, `handle` runs, and `getAcitveRation` returns null for it. A test should pin this down for an empty asset, and also for a stream that throws on read.

@@ -136,10 +136,22 @@
 	protected abstract void rotateThreadedPri(String key, int seconds);
 
 	private static Rations read(Context context, String key, String suffix) throws IOException, JSONException {
-		JSONObject app;
+		String text = null;
 		try (InputStream in = context.getAssets().open(RATIONS)) {
-			app = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optJSONObject(key);
-		}
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			if (scanner.hasNext()) {
+				text = scanner.next();
+			}
+			// Scanner keeps the errors of its stream to itself
+			IOException failure = scanner.ioException();
+			if (failure != null) {
+				throw failure;
+			}
+		}
+		if (text == null) {
+			throw new IOException(RATIONS + " is empty");
+		}
+		JSONObject app = new JSONObject(text).optJSONObject(key);
 		List<Ration> rations = new ArrayList<Ration>();
 		ColorExtra extra = new ColorExtra();
 		if (app != null) {
